The questionnaire sends answers that the user has left behind. If the user answers a question, goes back and takes another branch, the answers from the abandoned branch are still sent. An optional question that is answered and then skipped also has its answer sent, and that answer still decides which question comes next.

Only answers to questions on the final route that were not skipped should be sent. Earlier answers should still reappear on a revisited question, and going back should present the latest ones. Pressing Back on the first question must still offer to quit, but staying must leave the questionnaire usable.

The view model keeps two records. shownQuestionsStack holds the questions that have been shown, with the current one on top, and questionAnswersMap holds one QuestionState per questionId. Back pops the stack but leaves the map alone, and the comment on the map says outright that answers to popped questions are still sent at the end. When there is no next question, the whole map goes into SendAnswersParams. So the map is used both as a memory for revisited questions and as the final submission, and those two uses need different contents.

Take a start question with id 10 whose options lead to question 20 or question 30. The user picks the option for 20, changes the answer on 20, presses Back, picks the option for 30, answers 30 and reaches the end. The stack is then 10, 30, but the map has entries for 10, 20 and 30. The present code sends all three, although question 20 is not part of the route. With the new selection the parameters hold 10 and 30 only.

The obvious alternative is to remove the map entry when Back pops a question. That would fix the submission, but it would lose the user's input whenever they step back just to check something and then go forward again. mergeCompleteAndNotCompleteAnswersOfQuestion reads the map so that a revisited question can be filled in from earlier answers. I therefore keep every entry in questionAnswersMap and choose what counts at the moment of sending, in getAnswersToSend.

The stack already describes the route, so no second record of it is needed. getAnswersToSend collects the ids on shownQuestionsStack and filters questionAnswersMap by them. Filtering the map, instead of walking the stack and looking up each state, keeps the order in which questions were first saved, so the entries that remain keep their relative order. Collecting the ids into a set also means that a question which appears twice on the stack causes no trouble. The result is again a LinkedHashMap<Int, QuestionState>, the type that SendAnswersParams receives today.

Skip has a related fault. OnContinuePressed and OnSkipPressed both call proceedToNextQuestionAfterConfirmation with nothing to tell them apart, and an answer change is saved before either button is pressed. Suppose question 40 is optional, its own nextQuestionId is 50, and the user selects an option whose nextQuestionId is 60 before pressing Skip. Today the flow goes to 60 and the selected answer is sent. After the change Skip ignores the saved answer, so the flow goes to 50 and question 40 is absent from the submission.

Leaving out a skipped question is not a new shape of data for the receiver. When a question is skipped without any answer change, the map has no entry for it today, so such a submission already lacks that id. I only make the other way of skipping give the same result. A saved QuestionUnanswered state for a question that is on the route and was not skipped is still passed along as before, because I have no reason to change what that state means to SendQuestionnaireAnswers.

For Skip I also considered deleting the saved state, and decided against it because of the failure path. If the last question is skipped and sending fails, that question stays shown, probably with the user's selection still visible. If the state were gone, pressing Continue would then submit without the answer on the screen. Recording the id in skippedQuestionIds avoids this: Continue removes the id and the saved answer counts again.

Continue is not the only way to leave a question. An answered state with isConfirmationNeeded set to false moves on as soon as OnQuestionAnswerChanged arrives, without passing through proceedToNextQuestionAfterConfirmation. If such a question had been skipped before, its new answer would stay excluded. For that reason the answer handler removes the id from skippedQuestionIds right after it saves the state. If the user then presses Skip after all, the id is simply added again.

Using the stack as the route makes the handling of Back on the first question matter. Today Back pops first and checks afterwards, so on the start question the stack becomes empty and QuitQuestionnaireFlow is set. The comment there describes this as an alert, so the user can probably decline it. After that the start question is still on the screen but no longer on the stack. Pressing Continue calls peek() on an empty stack and throws EmptyStackException, and a filter based on the stack would drop the start question's answer.

I therefore check the size before popping. With zero or one question on the stack, Back sets QuitQuestionnaireFlow and leaves the stack as it is. Zero covers the time while the questionnaire still loads, where Back also sets QuitQuestionnaireFlow today. With two or more questions, Back pops one and shows the one below, exactly when it does so now. Pressing Back repeatedly on the start question keeps giving the quit state, as it does today.

Back has one more inconsistency. RemoveQuestion receives the model taken from the stack, and that model was built when the question was first pushed, before the user answered it. At the same time isQuestionAnswered is read from the map, so the state can say that the question is answered while its model holds the untouched options. The view should get a model that agrees with the flag, which means merging the saved answers at the time of going back.

Merging into the model from the stack would not be safe. That model may itself hold answers that were merged when it was pushed. If it holds the saved answer for option 2 and the latest state contains only option 3, the merge replaces option 3 and leaves the old option 2 answer in place, so both appear chosen. getQuestionWithSavedAnswers therefore starts from the question in allQuestions, which carries no user input, and merges only the latest state. The same catalog is already read by id when the next question is worked out.

For callers the surface stays the same. The activity still sends OnBackPressed, the fragments still report answers through OnQuestionAnswerChanged, and no event or view state gains or loses a property. What they notice is the behaviour itself: Skip follows the question's own next question, and the question in RemoveQuestion carries the latest answers. I note the meaning of Skip on OnSkipPressed, because that is where someone who sends the event would look.

Tests should pin down the parameters given to SendQuestionnaireAnswers. The branch case should yield 10 and 30 but not 20, and a second case should return to the first branch and find the old answer for 20 both restored and sent. For Skip I want one case that checks the next question and the missing answer, and one where sending fails and Continue then includes the answer. Finally, Back on the start question followed by Continue should advance without an exception, and Back after a changed answer should deliver only the latest selection.

@@ -33,16 +33,23 @@
 
     private lateinit var questionnaireCatalog: QuestionnaireCatalog
     /**
-     * The top of the stack is the question currently shown; Continue and Skip read it with peek(),
-     * which throws on an empty stack.
+     * The route the user took, from the start question up to the question currently shown, which is
+     * the top of the stack. Back never pops the start question, so the stack is empty only until
+     * the questionnaire is loaded. Continue and Skip read the top with peek(), which throws on an
+     * empty stack.
      */
     private val shownQuestionsStack = Stack<NAQuestionModel>()
     /**
      * Keyed by questionId; a new state for the same question replaces the old one but keeps its
-     * first insertion position. Back never removes entries, so answers to popped questions are
-     * still sent at the end.
+     * first insertion position. Neither Back nor Skip removes entries, so that a revisited question
+     * can show its answers again. Not every entry is meant to be sent, see [getAnswersToSend].
      */
     private val questionAnswersMap = LinkedHashMap<Int, QuestionState>()
+    /**
+     * Ids of the questions that were last left with Skip. Their saved answers are kept, but they
+     * don't count until the user presses Continue on the question or changes its answer.
+     */
+    private val skippedQuestionIds = mutableSetOf<Int>()
 
     // ********************************************************************************
     // Properties
@@ -116,6 +123,34 @@
         return this.copy(answers = combinedAnswers)
     }
 
+    /**
+     * Get the Question with the specified [questionId], merged with its latest saved Answers
+     *
+     * @param questionId Question Id
+     * @return Question Model, with merged Answers
+     */
+    private fun getQuestionWithSavedAnswers(questionId: Int): NAQuestionModel {
+        // Starts from the catalog and not from the model on the stack. That model can already hold
+        // answers merged when it was shown, and they would remain next to the newer ones.
+        return this.questionnaireCatalog.allQuestions.getValue(key = questionId)
+            .toNaQuestionModel()
+            .mergeCompleteAndNotCompleteAnswersOfQuestion()
+    }
+
+    /**
+     * Get the saved states that belong to the route the user took. States of questions that were
+     * left with Back and not shown again, and states of skipped questions, are left out.
+     *
+     * @return Question states by Question Id, in the order of [questionAnswersMap]
+     */
+    private fun getAnswersToSend(): LinkedHashMap<Int, QuestionState> {
+        val shownQuestionIds = this.shownQuestionsStack.map { it.questionId }.toSet()
+
+        return this.questionAnswersMap.filterTo(LinkedHashMap<Int, QuestionState>()) { (questionId, _) ->
+            questionId in shownQuestionIds && questionId !in this.skippedQuestionIds
+        }
+    }
+
     // ********************************************************************************
     // Event handling
     // ********************************************************************************
@@ -124,31 +159,34 @@
      * Handle the [event]
      */
     fun onEvent(event: NAFlowEvent) {
-        // Continue and Skip take the same path. They differ only in whether an answer state was
-        // saved for the question.
+        // Continue and Skip both move on from the current question. They differ in whether the
+        // answers saved for that question count.
         when (event) {
             // Continue
-            is NAFlowEvent.OnContinuePressed -> proceedToNextQuestionAfterConfirmation()
+            is NAFlowEvent.OnContinuePressed -> proceedToNextQuestionAfterConfirmation(isQuestionSkipped = false)
 
             // Skip
-            is NAFlowEvent.OnSkipPressed -> proceedToNextQuestionAfterConfirmation()
+            is NAFlowEvent.OnSkipPressed -> proceedToNextQuestionAfterConfirmation(isQuestionSkipped = true)
 
             // Back
             is NAFlowEvent.OnBackPressed -> {
-                // Pop current question; there is none while the questionnaire still loads
-                if (this.shownQuestionsStack.isNotEmpty()) this.shownQuestionsStack.pop()
-
-                // If there are no questions,
-                if (this.shownQuestionsStack.lastIndex < 0) {
-                    // Alert view to quit questionnaire flow
+                // If there is no previous question; the stack is empty while the questionnaire
+                // still loads, and holds one question while the start question is shown
+                if (this.shownQuestionsStack.size <= 1) {
+                    // Alert view to quit questionnaire flow. The start question stays on the stack,
+                    // so the flow can go on if the user decides to stay.
                     this.viewState.value = NAViewState.QuitQuestionnaireFlow
 
                 } else {
-                    // Get previous question model
-                    val previousQuestionModel = this.shownQuestionsStack.peek()
+                    // Pop current question
+                    this.shownQuestionsStack.pop()
+
+                    // Get previous question model, with the answers given since it was shown
+                    val previousQuestionId = this.shownQuestionsStack.peek().questionId
+                    val previousQuestionModel = this.getQuestionWithSavedAnswers(questionId = previousQuestionId)
                     // Looked up so the view restores the Continue state of the question it goes
                     // back to.
-                    val previousQuestionState = this.questionAnswersMap[previousQuestionModel.questionId]
+                    val previousQuestionState = this.questionAnswersMap[previousQuestionId]
                     this.viewState.value = NAViewState.RemoveQuestion(
                         pageIndex = -1,
                         question = previousQuestionModel,
@@ -165,6 +203,9 @@
 
                 // Save the question state
                 this.questionAnswersMap[questionState.questionId] = questionState
+
+                // A changed answer counts again, also when the flow advances without Continue
+                this.skippedQuestionIds.remove(questionState.questionId)
 
                 // Before changing any state, we know if is Answered or not
                 val isQuestionAnswered = questionState is QuestionState.QuestionAnswered
@@ -263,7 +304,8 @@
         // Determine if the NA Flow has ended or not
         when (nextQuestion) {
             // End NA Flow and exit
-            null -> this.sendQuestionnaireAnswers(SendQuestionnaireAnswers.SendAnswersParams(this.questionAnswersMap)) { result ->
+            // Answers of abandoned branches and of skipped questions are not sent
+            null -> this.sendQuestionnaireAnswers(SendQuestionnaireAnswers.SendAnswersParams(this.getAnswersToSend())) { result ->
                 when (result) {
                     // Failure: the last question stays shown, so the answers can be sent again
                     is Response.Failure -> this@NeedsAssessmentViewModel.viewState.value = NAViewState.Error.FailedToSendAnswers()
@@ -287,13 +329,25 @@
 
     /**
      * Proceed to next question
-     */
-    private fun proceedToNextQuestionAfterConfirmation() {
+     *
+     * @param isQuestionSkipped If the current question is left with Skip, so its saved answers are
+     * neither sent nor used to find the next question
+     */
+    private fun proceedToNextQuestionAfterConfirmation(isQuestionSkipped: Boolean) {
         // Get currently shown/answered question
         val currentQuestionModel = this.shownQuestionsStack.peek()
         val activeQuestionId = currentQuestionModel.questionId
-        // Null when the question was skipped without any answer change.
-        val currentQuestionAnswers = this.questionAnswersMap[activeQuestionId]?.answers
+
+        // Remember how the question was left; Continue makes the answers of a question that was
+        // skipped before count again
+        if (isQuestionSkipped) {
+            this.skippedQuestionIds.add(activeQuestionId)
+        } else {
+            this.skippedQuestionIds.remove(activeQuestionId)
+        }
+
+        // Null when the question is skipped, or when no answer state was saved for it.
+        val currentQuestionAnswers = if (isQuestionSkipped) null else this.questionAnswersMap[activeQuestionId]?.answers
 
         // Get the next question ID
         val nextQuestionId = currentQuestionAnswers?.firstOrNull()?.nextQuestionId ?: currentQuestionModel.nextQuestionId
@@ -332,7 +386,8 @@
         // Pressed continue
         object OnContinuePressed : NAFlowEvent()
 
-        // Pressed skip
+        // Pressed skip; answers already given to the question are not sent and don't decide which
+        // question comes next
         object OnSkipPressed : NAFlowEvent()
 
         // Pressed back
